The crop rectangle can end up partly outside the bitmap. When the zoom scale is small, below 0.6, the starting square is larger than the bitmap's shorter side. The edge clamping then pushes the rectangle past the opposite edge, so the overlay starts at a negative coordinate. A zero, negative, infinite or NaN scale, or a NaN stored point, gives an infinite, empty or NaN rectangle. The overlay should always lie inside the image and keep any requested aspect ratio. Normal cases, such as a scale of 2.5 with the point anywhere, should place the rectangle exactly where they do today.

Today updateCropRect starts from a square whose side is the bitmap's shorter side times 0.6, divided by activity.scale. A scale of exactly 1 is first replaced by 2.5 in the activity. If both pending values are non-zero, the shorter side of the square is reshaped to the pending ratio. The square is then centred on activity.pointX and activity.pointY, both taken relative to the bitmap size. Four independent if statements clamp it. The left and right checks both look at the centre x and the crop width. The top and bottom checks both look at y and the crop height.

The clamping only works while the rectangle is smaller than the image in each direction. If the crop is wider than the bitmap, both horizontal checks fire. The first sets l to 0 and r to the crop width. The second then sets r to the width and l to width minus crop width, which is negative. The vertical pair behaves the same way. Nothing stops the size from exceeding the image, because the division by activity.scale allows any size. Only the value 1 is special-cased.

Take a 1000x800 bitmap at scale 0.5 with the point at 0.5, 0.5. The side is 800 times 0.6 divided by 0.5, which is 960. Horizontally x is 500, so l is 20 and r is 980. That fits. Vertically y is 400, so t would be minus 80. The first check sets t to 0 and b to 960. The second check sees 400 plus 480 above 800, so it sets b to 800 and t to minus 160. The overlay then runs from minus 160 to 800 and reaches above the top of the image.

The first part of the fix is to shrink the rectangle so it fits the bitmap. I do this after the aspect ratio has been applied. I take the smaller of width divided by crop width and height divided by crop height. If that factor is below 1, I multiply both sides by it. Scaling both sides by one factor keeps the ratio the pending values asked for, and the result still has the largest size the zoom allows within the bitmap. Clamping each side on its own would distort the requested shape, so I rule that out. I only apply the factor when both sides are positive. With an empty bitmap or odd pending values, the factor would otherwise be NaN or negative and make things worse.

In the example the factor is the smaller of 1000 over 960 and 800 over 960, which is about 0.833. The square becomes 800 by 800. Horizontally it starts at 100 and ends at 900, and vertically it spans exactly 0 to 800. At the default scale of 2.5 the side is 192, the factor is well above 1, and nothing changes. The same holds for the 4x3 case of 192 by 144 that the existing comment describes.

The second weakness is the scale itself. A scale of 0 gives an infinite side. A negative scale gives a negative side. NaN propagates into every coordinate. An infinite scale gives a zero-size rectangle. I do not want to change what the activity stores, beyond the existing write of 2.5 when the scale is 1, because other code probably reads activity.scale after this runs. So I compute a local zoom. It is the activity's scale when that is a positive finite number, and the default otherwise. Only the size computation uses the local value. The 2.5 literal now appears twice, so I give it a name, DEFAULT_ZOOM, and use it for the existing write-back as well. That write-back stays exactly as it is.

For the centring I replace the four if statements with one small helper applied once per axis. It takes the centre, the span length and the limit, and returns the start of the span. If the span fills or exceeds the limit, or the centre is NaN, it centres the span on the limit. Otherwise it starts the span at the centre minus half its length. It pulls the start back to 0 if it is negative, and to the limit minus the length if the span would run past the end. The right and bottom edges then follow as start plus length. Opposite edges can therefore never disagree. The old code also set l and r together in each branch.

For every input where the rectangle is smaller than the image, the helper gives the same start as before. A point near the left edge still gives l of 0. A point near the right edge still gives width minus crop width. A point in the middle still gives the centre minus half the crop width. The only difference for such inputs is that r is now computed as l plus the crop width, not x plus half of it, and the two can differ by float rounding. When the span equals the limit, which is what the fit step produces for the tighter side, the helper returns exactly 0. A NaN point now lands in the middle of the image rather than producing a NaN rectangle. I think that is the least surprising outcome for a stored point that was never set properly.

I keep the helper and the size logic inside this class. Both serve only this overlay. The rest of updateCropRect still works as before: it removes the old overlay, creates the new one, builds imageRect, calls mapDrawableRect with the captured matrix, and calls init with the same arguments. The header comment above the class describes the steps of updateCropRect, so I extend it to mention that the rectangle is shrunk to fit the bitmap. Otherwise that comment would leave out a step. The comment on the clamping block still holds.

Callers need no changes. CropApplyRunnable calls updateCropRect, invalidates the view and picks the single crop rect to highlight. None of that depends on how the rectangle was sized. The constructor, the matrix and scale fields, and run keep their signatures and behaviour. The new constant and the helper are package-visible. That keeps the class's existing style and lets the helper be called from a test.

A test should pin down the overflow case: a 1000x800 bitmap at scale 0.5 with the point centred gives 100, 0, 900, 800. It should check that a 4x3 pending ratio at scale 0.3 still has a 4:3 shape once shrunk to the 1000 width. For the helper, it should cover a centre of 0 with a length of 192 inside 1000, which gives 0. A centre of 1000 gives 808. A span of exactly 800 in a limit of 800 gives 0. A NaN centre gives the middle. A scale of 0 should produce the same size as the default zoom. The activity's stored scale must keep its value of 0.

@@ -2,8 +2,8 @@
  * Builds the crop rectangle overlay for the crop activity's bitmap. run captures the image view's
  * matrix and posts CropApplyRunnable, which calls updateCropRect on the handler thread and
  * redraws. updateCropRect sizes a square from the bitmap's shorter side and the zoom scale,
- * reshapes it to a pending aspect ratio when one is set, and centres it on a stored relative point
- * clamped inside the image.
+ * reshapes it to a pending aspect ratio when one is set, shrinks it to fit the bitmap when it would
+ * overflow, and centres it on a stored relative point clamped inside the image.
  */
 package com.ralbemex.credit;
 
@@ -19,6 +19,9 @@
     final CropActivity activity;
     Matrix matrix;
     float scale;
+
+    /** Zoom used for sizing when the activity has no usable scale of its own. */
+    static final float DEFAULT_ZOOM = 2.5F;
 
     CropLayoutRunnable(CropActivity activity) {
         this.activity = activity;
@@ -43,10 +46,16 @@
     Compute the display area rectangle
      */
         if (activity.scale == 1F) {
-            activity.scale = 2.5F;
+            activity.scale = DEFAULT_ZOOM;
+        }
+        // A zero, negative, infinite or NaN scale would give an infinite, negative, empty or NaN
+        // side, so the size uses the default zoom instead without touching the stored value.
+        float zoom = activity.scale;
+        if (!(zoom > 0F) || Float.isInfinite(zoom)) {
+            zoom = DEFAULT_ZOOM;
         }
         // Example: a 1000x800 bitmap at scale 2.5 gives 800*0.6/2.5 = 192 per side.
-        cropWidth = Math.min(width, height) * 0.6F / activity.scale;
+        cropWidth = Math.min(width, height) * 0.6F / zoom;
         cropHeight = cropWidth;
 
         // With pending 4x3 the wider side keeps 192 and the other becomes 3*192/4 = 144; if either
@@ -59,6 +68,17 @@
             }
         }
 
+        // A scale below 0.6 makes the square larger than the shorter side (at 0.5 the 1000x800
+        // bitmap would get 960 per side). Shrink both sides by the same factor so the rectangle
+        // fits the bitmap and keeps its shape.
+        if (cropWidth > 0F && cropHeight > 0F) {
+            float fit = Math.min(width / cropWidth, height / cropHeight);
+            if (fit < 1F) {
+                cropWidth *= fit;
+                cropHeight *= fit;
+            }
+        }
+
         int left = (int) ((width - cropWidth) / 2F);
         int top = (int) ((height - cropHeight) / 2F);
 
@@ -67,27 +87,10 @@
         // Clamp the area inside the image
         float x = activity.pointX * width;
         float y = activity.pointY * height;
-        float l = x - (cropWidth / 2F);
-        float r = x + (cropWidth / 2F);
-        float t = y - (cropHeight / 2F);
-        float b = y + (cropHeight / 2F);
-
-        if (x - (cropWidth / 2F) < 0) {
-            l = 0F;
-            r = 0F + cropWidth;
-        }
-        if (x + (cropWidth / 2F) > width) {
-            r = width;
-            l = r - cropWidth;
-        }
-        if (y - (cropHeight / 2F) < 0) {
-            t = 0;
-            b = 0 + cropHeight;
-        }
-        if (y + (cropHeight / 2F) > height) {
-            b = height;
-            t = b - cropHeight;
-        }
+        float l = clampStart(x, cropWidth, width);
+        float r = l + cropWidth;
+        float t = clampStart(y, cropHeight, height);
+        float b = t + cropHeight;
 
         RectF cropRect = new RectF(
                 l,
@@ -103,6 +106,25 @@
         activity.imageView.addCropRect(activity.altCropOverlay);
     }
 
+    /**
+     * Returns the start of a span of the given length centred on centre, moved so that the span
+     * lies within 0..limit. A span that fills or exceeds the limit, or a centre that is not a
+     * number, is centred on the limit instead.
+     */
+    static float clampStart(float centre, float length, float limit) {
+        if (length >= limit || Float.isNaN(centre)) {
+            return (limit - length) / 2F;
+        }
+        float start = centre - (length / 2F);
+        if (start < 0F) {
+            return 0F;
+        }
+        if (start + length > limit) {
+            return limit - length;
+        }
+        return start;
+    }
+
     @Override
     public void run() {
         matrix = activity.imageView.getImageMatrix();
